The page dots under the flow always look the same. Their size is fixed at 4 dp, the gap between them is always one diameter, and the active and inactive colours are hard-coded. A screen that embeds the indicator in its header has no way to match its own look. For example, it cannot use smaller or tighter dots, its own brand colours, or hollow rings for the inactive pages.

Screens should be able to set the dot size, the spacing, both colours, and an optional ring style for inactive dots. Layout and drawing should follow any change straight away. When nothing is set, the indicator must look and measure exactly as it does now.

Today every size in the indicator comes from one value. The constructor sets `radius` to 4 times the display density and declares it final. Both paints get literal colours from `Color.parseColor`. `onMeasure` asks for `count() * radius * 4` plus padding, and `onDraw` sets `spacing` to `radius * 4` again. So the gap between two dots is always exactly one diameter. Nothing in the class lets a caller touch any of this. The paints are private and final, and `radius` cannot change after construction.

The only thing the program does with the indicator is look it up in a header view and cast it. That screen has no hook at all: it gets grey filled dots with a blue active one, 8 px in radius at density 2, 32 px apart, whether that fits its design or not. The gap is a real limitation of the code, not only a matter of taste. Because the spacing is tied to the radius, a caller cannot even ask for bigger dots packed tighter.

I want the dot geometry described by two independent numbers: the radius, and the empty gap between neighbouring dot edges. The distance between centres then becomes the diameter plus the gap. I will compute it in one small helper so that measuring and drawing cannot drift apart again. `onMeasure` and `onDraw` both currently spell out `radius * 4` on their own. That duplication is exactly what would break once the two numbers stop being linked.

Choosing the gap rather than the centre distance as the stored setting is deliberate. If a caller sets the centre distance and later changes the radius, the dots could overlap. If the caller sets the gap, changing the radius keeps the same visible space between dots, which is what someone tuning a design expects. The default gap is `radius * 2`, so the default slot is still four radii.

At density 2 that means radius 8, gap 16 and slot 32. Five views still want 160 px plus padding, and the width-200 example in `onDraw` still puts the first centre at 36. The height stays `radius * 4` plus padding. It depends on the radius only, so growing the gap does not make the view taller.

For colours the paints already exist. Setters for the active and inactive colour only need to call `setColor` and `invalidate`. No new layout is needed, because colour does not change size.

The ring style for inactive dots needs more care. If I simply set the paint to `STROKE` and drew with the same `radius`, the ring would grow outward by half the stroke width. Ringed dots would then stick out past the active dot and past the measured slot. So I draw the ring at `radius - stroke / 2`, which keeps its outer edge exactly on the dot's outline. The stroke is also clamped to the radius at draw time, so an absurdly wide ring can never spill out. A stroke of 2 on radius 8 gives a circle of radius 7 with its outer edge at 8, the same footprint as the filled dot. A stroke of 0 keeps the fill style and draws at the full radius, exactly as today.

I store only the requested stroke width and set the paint's style and stroke width in `onDraw`. I considered switching the paint's style inside the setter instead. But the clamp depends on the radius, which can change after the stroke is set, so resolving it at draw time keeps the two consistent. The active dot's paint is left untouched, so it stays filled. That way the current page reads clearly against the rings.

Size setters must call `requestLayout` as well as `invalidate`, just as `setViewFlow` already does, because both radius and gap feed `onMeasure`. Colour and stroke setters only invalidate. A zero or negative radius would produce a zero-height view and meaningless drawing, and a negative gap would make dots overlap. So these throw `IllegalArgumentException`, as does a negative stroke width. I also expose `getRadius` so a caller can derive related sizes from the current value. The field loses its `final` modifier. Nothing outside the class can see it, so that is safe.

Take an example with a non-default setup. After `setRadius(6)` and `setDotGap(6)`, the slot is 18, so 5 views want 90 px plus padding instead of today's fixed 160. In a 200-wide view with no padding, the row starts at 55 and the first centre sits at 64. The sliding active dot uses the same `spacing`, so a scroll position of 1.5 places it at 64 + 27 = 91. That is halfway between the second and third centres, 82 and 100. Without any setter call, every number matches the current behaviour.

The comments that describe sizes as multiples of the radius, in the constructor and in `onMeasure`, become false once the gap is separate. I will reword them around the radius and gap with the same default figures. A test should pin down several things. The defaults must still measure 160 for five views at density 2. Measured width must follow both radius and gap. The ring must stay within the dot's outline, including when the stroke exceeds the radius. Invalid sizes must throw, and the active dot's interpolated x must use the new slot.

@@ -19,7 +19,12 @@
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
-    private final float radius;
+    /** Radius of each dot in pixels. */
+    private float radius;
+    /** Empty space between the edges of neighbouring dots, in pixels. */
+    private float gap;
+    /** Ring width of the inactive dots in pixels, or 0 to fill them. */
+    private float inactiveStrokeWidth;
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewFlow viewFlow;
@@ -33,9 +38,10 @@
 
     public CircleFlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 4 dp in pixels, and every size below is a multiple of it. For example, at density 2 the
-        // radius is 8 px and the dots sit 32 px apart.
+        // By default the radius is 4 dp in pixels and the gap equals one diameter. For example, at
+        // density 2 the radius is 8 px, the gap 16 px, and the dots sit 32 px apart.
         radius = 4 * getResources().getDisplayMetrics().density;
+        gap = radius * 2;
         activePaint.setColor(Color.parseColor("#3e74ff"));
         inactivePaint.setColor(Color.parseColor("#DDDDDD"));
     }
@@ -60,15 +66,63 @@
         invalidate();
     }
 
+    /** Sets the dot radius in pixels. The view is measured again. */
+    public void setRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /** Sets the empty space between neighbouring dots in pixels. The view is measured again. */
+    public void setDotGap(float gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setInactiveColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Draws the inactive dots as rings of the given width in pixels, or filled when it is 0. */
+    public void setInactiveStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        inactiveStrokeWidth = width;
+        invalidate();
+    }
+
+    /** Distance between the centres of neighbouring dots. */
+    private float slot() {
+        return radius * 2 + gap;
+    }
+
     private int count() {
         return viewFlow == null || viewFlow.getAdapter() == null ? 0 : viewFlow.getAdapter().getCount();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot takes a slot of four radii, its diameter plus the same again as a gap. So 5
-        // views at radius 8 px want 160 px plus padding.
-        int wantedWidth = (int) (count() * radius * 4) + getPaddingLeft() + getPaddingRight();
+        // Each dot takes a slot of its diameter plus the gap. With the defaults, 5 views at radius
+        // 8 px and gap 16 px want 160 px plus padding.
+        int wantedWidth = (int) (count() * slot()) + getPaddingLeft() + getPaddingRight();
         int wantedHeight = (int) (radius * 4) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
@@ -80,14 +134,20 @@
         if (count == 0) {
             return;
         }
-        float spacing = radius * 4;
+        float spacing = slot();
         // Centres the row, and left ends up as the centre of the first dot. With width 200, no
         // padding, 5 dots and spacing 32, the row is 160 wide and starts at 20, so the first
         // centre is 36.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * spacing) / 2 + spacing / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // A ring is drawn inside the dot's outline so rings and filled dots take the same room. The
+        // ring is never wider than the radius.
+        float stroke = Math.min(inactiveStrokeWidth, radius);
+        inactivePaint.setStyle(stroke > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
+        inactivePaint.setStrokeWidth(stroke);
+        float inactiveRadius = radius - stroke / 2;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, radius, inactivePaint);
+            canvas.drawCircle(left + i * spacing, cy, inactiveRadius, inactivePaint);
         }
         // The fractional page comes from the scroll: scrollX 540 in a 360-wide flow gives 1.5,
         // halfway between the second and third dots. Before layout the flow's width is 0, so the
